TransformerLoader only recognises a predefined transformer type when the resistance read from the device equals the type's resistance exactly. The device reports resistance in coarse 10 mOhm steps, so a type whose value falls between two steps always ends up as user-defined. Code that creates the loader should be able to state, in milliohms, how far the resistance may deviate. The closest type within that limit should then be selected. The primary must still match exactly, and the fields must keep showing device values. A negative limit should be rejected. Callers that state no limit must get today's results.

The lookup in findTransformerByData decides which entry of the selectable list is shown as the selected transformer. At present it walks that list and accepts an entry only when both the primary and the apparent ohmic resistance are equal to the values passed in, compared through Objects.equals. The first such entry wins, the loop stops, and if nothing is equal the method falls back to ECommonTransformerType.USERDEFINED.

Equality is a sound test for the primary but a harsh one for the resistance. STEPSIZE_APPOHMICRESISTANCE_MILLIOHM is 10, and its comment says the register counts in units of 10 mOhm. The resistance that reaches the lookup is therefore probably always a multiple of ten, while a type's getAppOhmicResist() can return any Integer. A type whose resistance is not a multiple of ten can then never be found again, however faithfully the device stored it.

Take a device resistance of 820 and a selectable type with the same primary and a resistance of 824. Under the present condition Objects.equals(824, 820) is false, so the entry is skipped and the input is reported as USERDEFINED. The 4 mOhm difference is smaller than a single register step, so the result says more about the resolution of the register than about the transformer that is fitted.

I want the permitted deviation to be something the creator of the loader chooses, not a number buried in the lookup. With a tolerance of 5, the same 824 entry has a deviation of 4, lies within the limit and is selected. With a tolerance of 0 it is rejected exactly as today. Whether any predefined type really carries such an in-between value still has to be checked in the type definitions, but the lookup should not depend on them all being round.

The tempting shortcut is to build half a step of tolerance straight into the comparison. I decide against that because it changes results for existing code. TransformerConfig creates the loader with four arguments and calls loadConfig() on it at once, and it should go on getting the type it gets now. So the four-argument constructor stays and hands over a tolerance of zero, and a second constructor takes the limit as a fifth argument.

Another option is to round the type's resistance to the register step before comparing. That would cover only the quantisation, and it would force me to guess whether the value was rounded or truncated when it was written to the device. A value of 824 gives 820 either way, but 826 gives 830 or 820 depending on that choice. An explicit limit avoids the guess: a caller who expects truncation can allow 9, and one who expects rounding can allow 5.

As soon as a deviation is allowed, taking the first acceptable entry is no longer good enough. Suppose the list holds 815 and then 824, both with the right primary, and the device value is 820 with a tolerance of 5. Both are acceptable, with deviations of 5 and 4. Stopping at the first would select 815 merely because it is listed earlier. The loop therefore remembers the best deviation so far and replaces the result only when a new one is strictly smaller, which gives 824 in either list order.

The strict comparison also settles ties. With 815 and 825 against 820, both deviate by 5, and the earlier entry stays selected. That continues the present rule that list order decides between entries that share the same pair. An entry with a deviation of zero cannot be beaten, so the loop still stops there, and with zero tolerance the first exact entry is the result, just as it is now.

The primary keeps its exact comparison. It identifies the transformer far more strongly than the resistance does, and nothing in the lookup suggests that it suffers from a coarse unit. Allowing slack there as well could mix up types that are truly different. Entries with another primary are skipped before their resistance is even asked for, which is also how the present condition short-circuits.

A type may return null for either value, and the present comment states that a null never matches. Objects.equals still ensures that for the primary. For the resistance I now have to subtract, so a null would fail on unboxing. The small helper getResistDeviation answers Long.MAX_VALUE in that case, which is larger than any int tolerance, so such an entry stays unmatched. The subtraction is done in long so that an extreme type value cannot overflow into a small deviation.

A negative tolerance has no useful meaning. No deviation is ever below zero, so every input would silently become USERDEFINED, even one that matches exactly. I prefer to refuse it in the new constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made. The four-argument constructor always passes zero and cannot run into this check.

The initial values for primary and resistance are set from the device whether or not a type was found, and I keep that. It has a consequence that did not exist before: with a tolerance, the selected type can be the 824 one while the resistance field shows 820. I think that is right, because the fields report what the device holds, but it deserves a sentence in the comment there. Whether the surrounding configuration reacts to such a difference probably matters only to a caller that opts in, and should be checked before one does.

The descriptions have to follow the behaviour too. The comment on the lookup speaks of the first matching transformer, which holds only for zero tolerance or equal deviations, so it needs to state the closest-match rule. The class comment should explain how the type is determined and that the limit is optional, since that is where someone creating a loader looks first.

A test should pin down a handful of cases on the selected type: 824 against 820 gives USERDEFINED through the four-argument constructor and the 824 type with a tolerance of 5; 826 against 820 stays USERDEFINED with that same tolerance; 815 and 824 yield 824 in both list orders; 815 and 825 yield whichever comes first. It should also cover a different primary with an equal resistance, a type with a null resistance, the resistance field still receiving 820, and the exception for a tolerance of -1.

@@ -18,11 +18,18 @@
 /**
  * Reads the current transformer settings of all inputs from the device and stores them as initial
  * values. m_InBuffer is shared with AssignedVoltageLoader, so calls must run one after another.
+ * <p>
+ * The transformer type of an input is determined from the primary and the apparent ohmic resistance
+ * read from the device. By default both must be equal to the values of a selectable type. Optionally
+ * a tolerance for the resistance can be given on construction, then the type with the closest
+ * resistance within this tolerance is taken.</p>
  */
 public class TransformerLoader extends BaseTransformerTransfer
 {
 	/** Size factor of transmitting apparent ohmic resistance (register value unit: 10mOhm). */
 	private static final int STEPSIZE_APPOHMICRESISTANCE_MILLIOHM = 10;
+	/** Tolerance value for which only an equal apparent ohmic resistance matches. */
+	private static final int NO_RESIST_TOLERANCE_MILLIOHM = 0;
 
 	// managed/controlled data (temporary)
 	private final IPredefinedTransformer m_TransformerConfig;
@@ -35,16 +42,49 @@
 	private final IModbusService m_ModbusService;
 	// shared buffers (operation synchronously - sequential!)
 	private final ByteBuffer m_InBuffer;
+	/**
+	 * Largest allowed deviation between the resistance read from the device and the resistance of a
+	 * selectable transformer type. Never negative.
+	 */
+	private final int m_ResistToleranceMilliohm;
 
 	// -------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Creates a loader which selects a transformer type only if its primary and its apparent ohmic
+	 * resistance are equal to the device values.
+	 * @param transformerConfig Configuration receiving the initial values
+	 * @param inputs Inputs in register order
+	 * @param modbusService Service for the transmission
+	 * @param inBuffer Shared receive buffer
+	 */
 	public TransformerLoader(final IPredefinedTransformer transformerConfig, final List<Types> inputs, final IModbusService modbusService, final ByteBuffer inBuffer)
 	{
+		this(transformerConfig, inputs, modbusService, inBuffer, NO_RESIST_TOLERANCE_MILLIOHM);
+	}
+
+	/**
+	 * Creates a loader which tolerates a deviation of the apparent ohmic resistance when it selects
+	 * a transformer type. The primary must be equal in any case.
+	 * @param transformerConfig Configuration receiving the initial values
+	 * @param inputs Inputs in register order
+	 * @param modbusService Service for the transmission
+	 * @param inBuffer Shared receive buffer
+	 * @param resistToleranceMilliohm Largest allowed deviation in mOhm (inclusive), 0 for equality
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public TransformerLoader(final IPredefinedTransformer transformerConfig, final List<Types> inputs, final IModbusService modbusService, final ByteBuffer inBuffer, final int resistToleranceMilliohm)
+	{
+		// A negative tolerance would silently turn every input into a user-defined one.
+		if(resistToleranceMilliohm < 0){
+			throw new IllegalArgumentException("Negative resistance tolerance: " + resistToleranceMilliohm);
+		}
 		// link transmission or conversion domain classes
 		m_TransformerConfig = transformerConfig;
 		m_Inputs = inputs;
 		m_ModbusService = modbusService;
 		m_InBuffer = inBuffer;
+		m_ResistToleranceMilliohm = resistToleranceMilliohm;
 	}
 
 	/**
@@ -107,7 +147,8 @@
 			// determine and set transformer type from primary / ohmic resistance
 			final ITransformerType transfType = findTransformerByData(input, primary, appOhmicResist);
 			// Primary and resistance are set from the device even when a predefined type matched,
-			// so the fields always show the device values.
+			// so the fields always show the device values. With a resistance tolerance the shown
+			// resistance may therefore differ slightly from the one of the selected type.
 			m_TransformerConfig.getSelectedTransformer(input).setInitialValue(transfType);
 			m_TransformerConfig.getPrimary(input).setInitialValue(primary);
 			m_TransformerConfig.getAppOhmicResist(input).setInitialValue(appOhmicResist);
@@ -133,7 +174,9 @@
 	}
 
 	/**
-	 * Tries to find the first transformator matching for the given input the properties primary and ohmic resistor. To respect all channel inputs, this method must be called
+	 * Tries to find the transformator matching best for the given input the properties primary and ohmic resistor. The primary must be equal, the ohmic resistance may deviate
+	 * by at most m_ResistToleranceMilliohm. The smallest deviation wins; among equal deviations it is the first transformator in the order of the selectable list.
+	 * <br> To respect all channel inputs, this method must be called
 	 * individually for each input, so it can respect the input specific set of selectable transformators.
 	 * <br> If the search is unsuccessful, a user-defined transformer is returned.
 	 * @param input Input for which the transformer is wanted
@@ -145,19 +188,42 @@
 	{
 		// Search in all selectable transformer for the input (!!!), because input specific ... -> see combo boxes
 		ITransformerType result = null;
+		long bestDeviation = Long.MAX_VALUE;
 		for(ITransformerType transformer: m_TransformerConfig.getSelectableTransformers(input)){
-			// getPrimary()/getAppOhmicResist() return Integer. Objects.equals compares them by
-			// value against the boxed ints, and a null never matches.
-			if(Objects.equals(transformer.getPrimary(), primary)
-			&& Objects.equals(transformer.getAppOhmicResist(), appOhmicResist)){
+			// getPrimary() returns Integer. Objects.equals compares it by value against the boxed
+			// int, and a null never matches. The tolerance does not apply to the primary.
+			if(!Objects.equals(transformer.getPrimary(), primary)){
+				continue;
+			}
+			final long deviation = getResistDeviation(transformer, appOhmicResist);
+			// Strictly smaller: the first one in the order of the selectable list wins when two
+			// types deviate equally.
+			if(deviation <= m_ResistToleranceMilliohm && deviation < bestDeviation){
 				result = transformer;
-				// The first match in the order of the selectable list wins when two types share
-				// the same pair.
-				break;	// found -> immediately stop iteration!
+				bestDeviation = deviation;
+				if(deviation == 0){
+					break;	// cannot get any better -> immediately stop iteration!
+				}
 			}
 		}
 		// Never returns null: values with no match map to the user-defined type.
 		return result != null ? result : ECommonTransformerType.USERDEFINED;
 	}
 
+	/**
+	 * Determines how far the apparent ohmic resistance of a transformer type is away from the given one.
+	 * @param transformer Transformer type to compare
+	 * @param appOhmicResist Apparent ohmic resistance read from the device in mOhm
+	 * @return Absolute deviation in mOhm, Long.MAX_VALUE (beyond any tolerance) if the type has no resistance
+	 */
+	private static long getResistDeviation(final ITransformerType transformer, final int appOhmicResist)
+	{
+		final Integer typeResist = transformer.getAppOhmicResist();
+		if(typeResist == null){
+			return Long.MAX_VALUE;
+		}
+		// calculated as long, so extreme values cannot overflow
+		return Math.abs(typeResist.longValue() - appOhmicResist);
+	}
+
 }
